The reading speed can only be set by dragging a slider that runs freely from 0.5 to 2.0. Landing on a precise value, or getting back to exactly normal speed after trying another one, takes patience and a steady finger. People should also be able to nudge the speed down or up by a tenth and return to normal speed with one tap, right below the slider. Nudges should land on whole tenths, never leave the slider's range, and not be offered when there is nothing left to change. Dragging must keep working as it does today.

The speed control is a single Slider. It takes its position from TtsEngine.speedState.value and hands every change to a SpeedChangeHandler built with prefs. Its valueRange is 0.5f..2.0f and it gets no steps argument, so a drag can leave any float in that range behind. That suits rough adjustment but not precision: normal speed, 1.0, is just one point on a continuous track, and nothing on the screen aims for it. Someone who tries 1.6 and wants normal back has to hunt for it by hand.

The obvious one-line answer is to give the Slider discrete steps. I decide against it because it changes what dragging does: every value between tenths becomes unreachable, and a speed already chosen, say 1.37, no longer sits on a stop. It also still asks for a careful drag. Small buttons under the slider solve the precision problem while leaving the drag alone, and a button is an easier target than a spot on a track.

So I add a Row with three buttons: Giảm for one tenth slower, Chuẩn for normal speed, and Tăng for one tenth faster. The labels are short on purpose, since three Material buttons share one row on a phone. All three go through the same SpeedChangeHandler instance the Slider receives. Whatever that handler does with a dragged value, probably updating the engine and storing the preference, then happens for a tapped value too, and I do not need a second path for writing the speed. The Slider already accepts the handler as its change callback, so calling it with a Float is safe.

The arithmetic deserves care. Adding 0.1f to the current float carries any odd fraction along and accumulates rounding error, so the result drifts off the tenths. Instead steppedSpeed converts the speed to a rounded count of tenths, adds the step as an integer, divides by 10f and clamps to the range. Take a slider left at 1.37. Today it stays there until the next drag. With the buttons, 13.7 rounds to 14, so Tăng gives 1.5 and Giảm gives 1.3. The two moves are not equally long, but both end on a tenth, which is what matters when someone wants a clean value.

The ends need the clamp. From 1.96, rounding gives 20 and one more tenth gives 2.1, which coerceIn brings back to 2.0. At exactly 2.0 Tăng is disabled, and at exactly 0.5 Giảm is, so neither button is live without an effect. Chuẩn is disabled only when the speed equals 1.0f. Comparing floats for equality is fine here, because the button passes NORMAL_SPEED itself, and a value such as 1.02 rightly keeps the button available, since it is not yet normal speed.

The click lambdas read TtsEngine.speedState.value when the tap arrives and do not use the speed captured during composition. Otherwise two quick taps before a recomposition could both start from the same old value and count as one. The captured speed only drives the Slider position and the enabled flags, and those are recomputed when the state changes.

The limits now matter to the Slider, the clamp and the enabled checks, so they become named constants in a companion object, with the same 0.5 and 2.0 as before. Two comments would stop being true and have to follow: the file header says every button's onClick is an action object, and the note above canRead counts which buttons can be pressed at first. The activity builds this class from itself and prefs and invokes it with the scaffold padding, and neither the constructor nor that call needs to change.

A test can pin down steppedSpeed without any UI. From 1.0, steps of -1 and 1 should give 0.9 and 1.1. From 1.37 they should give 1.3 and 1.5. From 1.96 a step up should give exactly 2.0, and from 0.5 a step down should stay at exactly 0.5. A Compose test could add that Chuẩn is disabled at 1.0 and enabled after a step.

@@ -2,9 +2,10 @@
  * Builds the main screen as one composable function object that the activity invokes with the
  * scaffold's padding. It reads and writes the speed through TtsEngine and passes the preference
  * helper to the voice rows and the slider handler. Four remembered flags decide which action
- * buttons are enabled, and ReadAction gets the sample text and all four flags. Each button's
- * onClick is a small action object built on every recomposition. Saving goes through a
- * document-creation launcher whose result is handed to SaveLauncherHandler.
+ * buttons are enabled, and ReadAction gets the sample text and all four flags. Each action
+ * button's onClick is a small action object built on every recomposition, while the three speed
+ * buttons pass a new value to the slider handler. Saving goes through a document-creation
+ * launcher whose result is handed to SaveLauncherHandler.
  */
 package com.k2fsa.sherpa.onnx.tts.engine
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import unnamed.PreferenceHelper
 
 // Scaffold body of the main screen: voice choice, speed, sample text and actions.
@@ -39,6 +41,19 @@
     private val activity: MainActivity,
     private val prefs: PreferenceHelper
 ) {
+
+    companion object {
+        private const val MIN_SPEED = 0.5f
+        private const val NORMAL_SPEED = 1.0f
+        private const val MAX_SPEED = 2.0f
+
+        /**
+         * Rounds the speed to whole tenths, moves it by the given number of tenths and keeps the
+         * result within the slider's range.
+         */
+        fun steppedSpeed(speed: Float, tenths: Int): Float =
+            (((speed * 10f).roundToInt() + tenths) / 10f).coerceIn(MIN_SPEED, MAX_SPEED)
+    }
 
     /**
      * Compose calls this like a function, so the activity can pass the instance itself wherever a
@@ -83,14 +98,38 @@
                     color = MauChinh,
                     fontWeight = FontWeight.Bold
                 )
+                val speed = TtsEngine.speedState.value
+                val changeSpeed = SpeedChangeHandler(prefs)
                 // The slider is continuous between 0.5 and 2.0, so the handler can receive any
                 // float in that range, not just tenths.
                 Slider(
-                    TtsEngine.speedState.value,
-                    SpeedChangeHandler(prefs),
+                    speed,
+                    changeSpeed,
                     Modifier.fillMaxWidth(),
-                    valueRange = 0.5f..2.0f
-                )
+                    valueRange = MIN_SPEED..MAX_SPEED
+                )
+                // Exact steps for what is hard to hit by dragging. The clicks read the state
+                // again, so quick taps add up even before the next recomposition.
+                Row {
+                    Button(
+                        onClick = { changeSpeed(steppedSpeed(TtsEngine.speedState.value, -1)) },
+                        Modifier.padding(4.dp),
+                        speed > MIN_SPEED,
+                        content = { Text("Giảm") }
+                    )
+                    Button(
+                        onClick = { changeSpeed(NORMAL_SPEED) },
+                        Modifier.padding(4.dp),
+                        speed != NORMAL_SPEED,
+                        content = { Text("Chuẩn") }
+                    )
+                    Button(
+                        onClick = { changeSpeed(steppedSpeed(TtsEngine.speedState.value, 1)) },
+                        Modifier.padding(4.dp),
+                        speed < MAX_SPEED,
+                        content = { Text("Tăng") }
+                    )
+                }
 
                 // Kept with remember rather than rememberSaveable, so edits survive recomposition
                 // but go back to the sample sentence when the activity is recreated.
@@ -99,9 +138,9 @@
                         "Xin chào. Đây là giọng đọc tiếng Việt, chạy ngay trên điện thoại, không cần mạng."
                     )
                 }
-                // canRead starts enabled and canStop, canSave and canShare start disabled, so only
-                // the first button in the first row and both "Đặt lại" and "Mở cài đặt" can be
-                // pressed at first.
+                // canRead starts enabled and canStop, canSave and canShare start disabled, so of
+                // the action buttons only "Đọc thử", "Đặt lại" and "Mở cài đặt" can be pressed at
+                // first. The speed buttons do not depend on these flags.
                 // ReadAction receives all four flags and ResetAction receives only canRead.
                 val canRead = remember { mutableStateOf(true) }
                 val canStop = remember { mutableStateOf(false) }
